The tag reader for sounds only reports title, artist, album and year. The genre, the track number and the length of the sound are never passed on, so the sound list has nothing to show for how long a sound plays or where it sits on its album. Both the asset reader and the remote reader should also report the genre, the track's own number (without any album total such as "/12") and a readable duration like "3:05", or "1:02:03" for an hour or more. Each should appear only when the sound carries it, as the existing tags do.

Today readTags walks two parallel arrays, NAMES and KEYS, asks the MediaMetadataRetriever for each key, and puts every non-null value into the Hashtable under the matching name. The arrays hold four entries, title, artist, album and year, so that is all a listener can ever get through fetchCompleted. The retriever already knows much more about the sound; the task simply never asks for it.

The same readTags is probably what the remote task uses too, since it calls AssetTrackInfoTask.readTags and AssetTrackInfoTask.release directly. So extending readTags serves both readers at once, which is what I want. Both will report the new entries, and I have to say so in the task.

Genre is a plain text tag, so it fits into the arrays as a new pair: "genre" with METADATA_KEY_GENRE. The track number is also text, via METADATA_KEY_CD_TRACK_NUMBER, but many files store it as "3/12", the track followed by the album's track count. Handing that raw string to a screen that wants "track 3" would be awkward, so I keep only the part before the slash, trimmed. I add it to the arrays as "track" and give the loop one special case: when the key is the track number and a value came back, it passes through a small private helper, trackNumber. If nothing is left before the slash, as with "/12", the helper returns null and the existing null check skips the entry. So the rule "a tag appears only when the sound has it" still holds.

Duration is different. METADATA_KEY_DURATION returns the length in milliseconds as a string. Putting that into the parallel arrays would store "185000" under "duration", which no listener can show as it is. Rather than bend the loop around a second special case, I read the duration after the loop and format it with another private helper, formatDuration. It stays out of NAMES and KEYS, and I note that in the comment above the arrays so nobody adds it there and gets the raw number.

I also considered handing listeners the raw millisecond count and letting each caller format it. But the table is a Hashtable of strings, and every existing entry is ready to show. A raw number would be the one value that needs converting, and every caller would repeat that conversion. Formatting once, in the only place that knows the unit, is simpler.

The formatter has to be defensive. The value can be null when the container has no duration, so null gives null. It might not parse as a number; Long.parseLong then throws NumberFormatException. That is a RuntimeException, and doInBackground catches those by returning null for the whole result. One odd duration would then wipe out the title and artist too. So I catch the exception inside formatDuration and return null, which means only the duration goes missing. A negative millisecond count is also treated as unreadable. I check the sign before dividing, because Java's integer division truncates toward zero, and something like "-5" would otherwise turn into "0:00". Seconds are whole seconds, truncated. Below an hour the form is minutes and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs one new import, java.util.Locale.

Some examples. A sound tagged with title "Engine", track "3/12" and duration "185000" now gives {title=Engine, track=3, duration=3:05}. Before, it gave just {title=Engine}. A duration of "3723000" gives "1:02:03". "999" gives "0:00". "-5000" gives no duration entry, and "abc" gives no duration entry while the other tags are still reported. A track tag of "07" stays "07", and "/12" yields no track entry.

One existing comment becomes false. The remark in readTags says a sound tagged only with a title gives a one-entry table, but such a sound will usually also report a duration now. I reword it to say the table holds only the tags the sound has. The class javadoc lists the keys, so it gains "genre", "track" and "duration". The file header says doInBackground collects the tags through readTags; I add that readTags also turns the duration into a clock string. The NAMES/KEYS comment about their parallel order still holds and only gets the sentence about duration.

Nothing else changes for callers. The listener interface, the constructor, the failure path and the release and close in the finally block stay exactly as they are. A caller that looks up "title" or "artist" gets the same value as before. Only a caller that iterates every entry of the table would notice the new keys. The screen that builds the listener probably reads specific keys, but that still has to be checked.

A test should pin down formatDuration on its boundaries: null, non-numeric, negative, "0", "59999" giving "0:59", "60000" giving "1:00", "3599999" giving "59:59" and "3600000" giving "1:00:00". It should also check that trackNumber turns "3/12" into "3", " 4 / 10" into "4", "/12" into null, and leaves "07" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the tags of an asset sound off the calling thread and hands them to a listener.
  * doInBackground points a MediaMetadataRetriever at the descriptor's region, collects the tags
- * through readTags, and in its finally block releases the retriever and closes the descriptor on
+ * through readTags (which also turns the duration into a clock string such as "3:05"), and in its
+ * finally block releases the retriever and closes the descriptor on
  * both the success and the failure path. completed and failed only forward to the listener.
  */
 package com.selmelix.CarSounds;
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Reads the tags of an asset sound through MediaMetadataRetriever. The info holds "title",
- * "artist", "album" and "year", each only when the sound has it.
+ * "artist", "album", "year", "genre", "track" (the track's own number, without any album total)
+ * and "duration" (as "m:ss", or "h:mm:ss" from one hour up), each only when the sound has it.
  */
 class AssetTrackInfoTask extends TrackInfoTask<AssetFileDescriptor, Hashtable<String, String>> {
 
@@ -26,11 +29,13 @@
 
     /**
      * NAMES and KEYS are parallel: the tag read with KEYS[i] is stored under NAMES[i], so both
-     * must keep the same order and length, since readTags indexes NAMES by KEYS.length.
+     * must keep the same order and length, since readTags indexes NAMES by KEYS.length. The
+     * duration is not listed here because it comes in milliseconds and is formatted separately.
      */
-    private static final String[] NAMES = {"title", "artist", "album", "year"};
+    private static final String[] NAMES = {"title", "artist", "album", "year", "genre", "track"};
     private static final int[] KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_GENRE, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER};
 
     private final AssetTrackInfoListener listener;
 
@@ -67,13 +72,56 @@
         Hashtable<String, String> info = new Hashtable<>();
         for (int i = 0; i < KEYS.length; i++) {
             String value = retriever.extractMetadata(KEYS[i]);
-            // Missing tags come back null and are skipped, so a sound tagged only with a title
-            // gives a one-entry table.
+            if (value != null && KEYS[i] == MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) {
+                // Track numbers can carry the album's track count, as in "3/12"; only the
+                // track's own number is kept.
+                value = trackNumber(value);
+            }
+            // Missing tags come back null and are skipped, so the table holds only the tags the
+            // sound has.
             if (value != null) {
                 info.put(NAMES[i], value);
             }
         }
+        String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration != null) {
+            info.put("duration", duration);
+        }
         return info;
+    }
+
+    /** Returns the track's own number from a track tag such as "3/12", or null when it has none. */
+    private static String trackNumber(String value) {
+        int slash = value.indexOf('/');
+        String number = (slash < 0 ? value : value.substring(0, slash)).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from one hour up. Returns null
+     * for a missing, unreadable or negative duration, so a bad duration never hides other tags.
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        total /= 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     static void release(MediaMetadataRetriever retriever) {
